The launch screen moves on only when a server response arrives, so on a very slow connection the user can be stuck there with no way into the app. If the reference data has not finished loading after 15 seconds on screen, open the home screen anyway, once only, using whatever data is already stored.

The splash screen's only way forward is nextPage, and the comment just above it says that handled responses are what lead there. Nothing in viewInit puts a limit on the wait after getCommonDataDam is called. How long a stalled request takes to turn into a failed response is probably decided by the network client, and there are two requests in sequence, so the waits can add up. Opening the home screen on older rows is probably acceptable already, since a failed response ends in nextPage as well.

I want the limit tied to the time the screen is actually showing. A single delayed call posted from viewInit would be shorter, but it would still fire after the user has switched to another app, and would then try to open the home screen from the background. Starting the wait in onStart and cancelling it in onStop avoids that, and also covers rotation and leaving with Back. The root view of binding can post and remove the callback, so no separate handler is needed. Returning to the splash starts a fresh 15 seconds.

With a second route into nextPage, it can be called twice: finish does not stop the activity at once, so a response may land just after the timeout, or the timeout just after a response. Today nextPage calls startActivity unconditionally, which would open two home screens. An isFinishing check at its top makes the first caller win.

If no response comes, the present code is still on the splash at 20 seconds; with the limit, the home screen opens at about 15. If a failed response comes at 3 seconds, the home screen opens at 3 seconds in both cases, and the pending callback is dropped in onStop. The cost is that a slow but working download may be abandoned until the next launch, and a first launch may open on empty tables. Tests should pin down the silent server, a response close to the limit giving one home screen, and no launch while the splash is stopped.

@@ -51,6 +51,11 @@
      * replace stored rows.
      */
     private AmDao dao;
+    /**
+     * Longest time, in milliseconds, the splash stays on screen waiting for the downloads.
+     */
+    private static final long MAX_WAIT_MS = 15000;
+    private final Runnable waitTimeout = this::nextPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,25 @@
         getCommonDataDam();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait counts only while the splash is visible, so it restarts on each return to it.
+        binding.getRoot().postDelayed(waitTimeout, MAX_WAIT_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        binding.getRoot().removeCallbacks(waitTimeout);
+        super.onStop();
+    }
+
     private void nextPage() {
+        // A response and the timeout can both arrive before the splash is gone; only the first
+        // one opens the home screen.
+        if (isFinishing()) {
+            return;
+        }
         // finish removes the splash from the back stack, so Back from the home screen does not
         // return to it.
         startActivity(new Intent(SplashScreenActivity.this, BazarDorHomeActivity.class));
